When a shop has no bill categories for the chosen money type, the category selection screen loads and then shows an empty area. Nothing says whether it is still loading, has failed, or simply has nothing to offer, and someone part-way through recording a bill has no pointer to the next step.

Once a load has come back with no categories, the screen should say so in the list area and let the user tap there to add one. The message must not appear before the first load has returned, and must give way to the rows as soon as categories exist.

The screen hands whatever the load returns to shopBillType, which empties the adapter's data and calls addData with the new list. That is the whole treatment of a result. A list with entries becomes rows; a list without entries becomes nothing at all. The person sees the same blank area in both the moment before the load returns and the moment after it returns empty, so the one fact the screen has learned, that this shop has no category for this money type, never reaches them.

It matters more here than on a screen that is only for browsing. AddAccountTableActivity opens this one for a result, so the person arrives in the middle of entering something and needs a category to carry on. A shop that has just begun keeping its books is probably the one most likely to meet the blank area. An add button exists, as the header comment says, but nothing connects the emptiness to it.

I want the list area itself to carry the message and the way out. The adapter already has the click-id and child-click style of the common quick-adapter library, and that library lets an adapter hold a view that stands in while its data is empty. Using setEmptyView means the adapter decides between rows and message from its own data, and I do not have to toggle the visibility of two sibling views and keep them in step after every load. A toast would be less work, but it disappears after a moment, it would repeat on each reload, and it offers nothing to tap.

The timing is the part to get right. If I attach the view while the screen is being set up, the adapter is empty at that point and the message shows before any answer has arrived, telling a shop with plenty of categories that it has none. So I attach it in shopBillType, after addData, and only when the resulting data is empty. A shop whose loads always bring categories never builds the panel. A load that fails probably never reaches shopBillType, so on a first visit a failure leaves the area blank as it is now; I prefer that to claiming there are no categories when that is not known.

The panel needs building only once per activity instance, so I keep it in a field and test the field for null. The adapter holds on to it afterwards and displays it only while its data is empty, which means later reloads need no extra handling in either direction. If the activity is recreated, the field starts as null along with a new adapter, and the first empty result builds the panel again.

Take a money type of 2 and an empty result. Today the clear leaves no items, addData adds none, and the method ends with zero rows on a blank area. With the new check, emptyView is null and the data is empty, so the panel is built and attached, and the list area reads 暂无类别 with a hint beneath it to tap and add. Take instead a result of three categories on a first visit: the clear and addData give three rows as before, the data is not empty, the condition is false, and emptyView stays null.

The tap goes through the activity's existing onClick. That method does not look at which view was clicked; it puts type under EXTRA and opens AddBillTypeActivity, which is exactly what starting a first category needs. For the empty example above, tapping the panel therefore sends 2, the same as the add button does. Since the screen reloads on every resume, someone who saves a category there comes back to a load with one entry; shopBillType then puts one item in the data and the adapter drops the panel in favour of the row.

I build the panel in code from a vertical LinearLayout and two TextViews. It is a title and a hint, and keeping it here leaves the feature in the one class that uses it, with the texts written inline. The panel asks for the full size of its parent and centres its content. How tall the list is allowed to grow depends on the layout, so I also give the panel a minimum height in density-scaled pixels, to keep a comfortable tap target if the list only wraps its content.

What callers exchange with the screen does not move. The signature of shopBillType and the map with moneyType and shopId stay as they are, so the presenter has nothing to adapt to. The header comment describes the screen's behaviour in some detail, so it should mention the panel as well, and a short remark in onClick should say that two views now lead there, because a later reader might otherwise add a check on the view id and break one of them.

A test should pin down the sequence and not just the end state. Before shopBillType has been called the adapter should have no empty view; after an empty list it should have one, and clicking it should start AddBillTypeActivity with the current type under EXTRA. A following call with one category should leave one row and no message, and another empty call should bring the same panel back without building a second. A first call with several categories should show just those rows.

@@ -2,13 +2,18 @@
  * Lists the shop's bill categories for the money type passed under EXTRA. Tapping a row returns
  * the chosen category to the caller, and the edit and add buttons open AddBillTypeActivity. The
  * list is reloaded in every onResume, so changes made in AddBillTypeActivity show on return.
+ * When a load brings back no category, a tappable panel takes the place of the rows and leads to
+ * the same add screen as the add button.
  * shopBillType receives the loaded list, and getMap gives the money type and shop id.
  */
 package com.cyrifen.jxkj.merchants.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +38,8 @@
     }
 
     private BillTypeAdapter typeAdapter;
+    // Built by the first load that comes back empty, then kept by the adapter for later ones.
+    private View emptyView;
     public int type;
 
     public SelectBillTypeP typeP=new SelectBillTypeP(this, null);
@@ -79,10 +86,17 @@
         // Clearing first stops each onResume reload from duplicating rows.
         typeAdapter.getData().clear();
         typeAdapter.addData(object);
+        // Waiting for a finished load keeps the panel from flashing up while the first one runs.
+        // Once set, the adapter shows it only while there are no rows.
+        if (emptyView==null && typeAdapter.getData().isEmpty()) {
+            emptyView=buildNoTypePanel();
+            typeAdapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // The add button and the empty panel both land here, and both start a new category.
         Bundle bundle=new Bundle();
         bundle.putInt(ApiConstants.EXTRA,type);
         gotoActivity(AddBillTypeActivity.class,bundle);
@@ -94,4 +108,38 @@
         map.put("shopId",getShopId());
         return map;
     }
+
+    // The panel that stands in for the rows when the shop has no category of this money type.
+    private View buildNoTypePanel() {
+        float density=getResources().getDisplayMetrics().density;
+        int space=Math.round(24*density);
+
+        LinearLayout panel=new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(space,space,space,space);
+        // Keeps a usable tap area even if the list only wraps its content.
+        panel.setMinimumHeight(Math.round(200*density));
+        panel.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        LinearLayout.LayoutParams hintParams=new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin=Math.round(8*density);
+
+        panel.addView(buildPanelText("暂无类别",16,0xFF333333));
+        panel.addView(buildPanelText("点击此处新增类别",13,0xFF999999),hintParams);
+        panel.setOnClickListener(this);
+        return panel;
+    }
+
+    // textSize is in sp.
+    private TextView buildPanelText(String text, float textSize, int color) {
+        TextView textView=new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
 }
